Three accessors on the root screen's component are named for things they do not return: `activityRegistry()` gives the consent manager, `navigatorFactory()` gives `Analytics`, and `navigatorListener()` gives the `ConsentListener`. Call sites therefore read wrongly and invite mistakes. Each object should be available under a name that matches it. The old names must keep compiling and return the same objects, but warn callers and point to the right name.

The fault is in the contract of `AppComponent`, not in the wiring. `activityRegistry()` is declared to return `ConsentManagerImpl`, `navigatorFactory()` returns `Analytics`, and `navigatorListener()` returns `ConsentListener`. The implementation hands over objects of exactly those types, so nothing crashes, but the three names describe objects that the component does not provide. `RootActivity` passes `navigatorFactory()` and `navigatorListener()` into `MainNavigator`, and there the call reads as if a factory and a navigation callback were supplied, when the arguments are really analytics and a consent listener.

I want the names to follow the declared return types, because those are the one reliable statement of what each accessor gives. That leads to `consentManager()`, `analytics()` and `consentListener()`. The member names on `deps` are no better guide: the consent manager comes from `preferencesStorage`, the analytics from `audio` and the consent listener from `getTimeProvider()`. Those belong to the root graph, so I leave them alone and only make sure the comments beside them say what is returned. `navigatorHolder()` and `fadeController()` already match their types and stay as they are.

A plain rename would break `RootActivity`, which calls all three old names. I therefore keep them in the interface as default methods that call the new accessors, marked `@Deprecated` with a `ReplaceWith` so the IDE can migrate a call site. Overriding both names in the implementation would also work, but then two mappings to `deps` could drift apart. With default methods, each object has one mapping and the old name cannot return anything else.

For a component over some `deps`, `navigatorFactory()` today evaluates `deps.audio` directly. Afterwards it calls `analytics()`, which evaluates `deps.audio`, so the caller receives the same object with the same static type, and `deps` is still read once per call. In the same way, `activityRegistry()` still ends at `deps.preferencesStorage`, so `RootActivity` can go on calling `setActivity(this)` on the result. `navigatorListener()` still ends at one call to `deps.getTimeProvider()`.

Two effects remain. Callers of the old names get a deprecation warning, which is harmless by default but would stop a build that treats warnings as errors, so that setting has to be checked. Any other implementation of the interface, such as a test fake, would have to provide the three new accessors; there probably is none, but this is worth a search. A test should build a component over a stub `deps` with distinct objects, then assert that each old name and its replacement both return the very instance held by `preferencesStorage`, `audio` or `getTimeProvider()`. That pins down the mapping and catches two accessors being swapped.

@@ -30,11 +30,30 @@
     fun playbackPort(): PlaybackPort
     fun adsFacade(): AdsFacade
     fun activityAttacher(): ActivityHolder
-    fun activityRegistry(): ConsentManagerImpl
+    fun consentManager(): ConsentManagerImpl
     fun navigatorHolder(): NavigatorHolder
     fun fadeController(): PdFadeController
-    fun navigatorFactory(): Analytics
-    fun navigatorListener(): ConsentListener
+    fun analytics(): Analytics
+    fun consentListener(): ConsentListener
+
+    @Deprecated(
+        "Returns the consent manager, not a registry of activities.",
+        ReplaceWith("consentManager()")
+    )
+    fun activityRegistry(): ConsentManagerImpl = consentManager()
+
+    @Deprecated(
+        "Returns the analytics, not a factory of navigators.",
+        ReplaceWith("analytics()")
+    )
+    fun navigatorFactory(): Analytics = analytics()
+
+    @Deprecated(
+        "Returns the consent listener, not a listener of the navigator.",
+        ReplaceWith("consentListener()")
+    )
+    fun navigatorListener(): ConsentListener = consentListener()
+
     fun startScreenProvider(): ScreenProvider
     fun screenRouter(): ExtendedScreenCommands
     fun featureCache(): FeatureCache
@@ -68,16 +87,16 @@
         override fun adsFacade(): AdsFacade = deps.files
         override fun activityAttacher(): ActivityHolder = deps.getActivityHolder()
         /**
-         * Returns deps.preferencesStorage, a ConsentManagerImpl, under the name activityRegistry.
+         * Returns deps.preferencesStorage, which is a ConsentManagerImpl despite its name.
          */
-        override fun activityRegistry(): ConsentManagerImpl = deps.preferencesStorage
+        override fun consentManager(): ConsentManagerImpl = deps.preferencesStorage
         override fun navigatorHolder(): NavigatorHolder = deps.getNavigatorHolder()
         override fun fadeController(): PdFadeController = fadeController
         /**
-         * Returns deps.audio, typed as Analytics, under the name navigatorFactory.
+         * Returns deps.audio, which is typed as Analytics despite its name.
          */
-        override fun navigatorFactory(): Analytics = deps.audio
-        override fun navigatorListener(): ConsentListener = deps.getTimeProvider()
+        override fun analytics(): Analytics = deps.audio
+        override fun consentListener(): ConsentListener = deps.getTimeProvider()
         override fun startScreenProvider(): ScreenProvider = deps.getScreenProvider()
         override fun screenRouter(): ExtendedScreenCommands = deps.getExtendedScreenCommands()
         override fun featureCache(): FeatureCache = deps.getFeatureCache()
